On the message group details screen, the views are refreshed with the reloaded group every time the screen resumes, but the edit, delete and share actions keep using the copy the screen was opened with. After an owner changes a group and returns, the screen shows the new name and link while sharing still sends the old ones, and editing again starts from the outdated data. These actions, and the ownership check made when the menu is built, should use the group the screen currently holds. Until a reloaded group arrives, the opening copy should still be used.

The details screen has two sources for the same group. One is the parcelable stored under `MSG_GROUP` in the launching intent, and the other is the group that arrives through `msgGroupResponse` after the view model reloads it by `firebaseID`. The header comment states the split openly: the response re-renders the views, while the menu and its actions always read the intent's copy. That split is the bug, because the user sees one group and acts on another.

The response observer shows the first half. When a non-null group arrives, it calls `setupView(msgGroup)` and does nothing else with it. The reloaded group therefore reaches the views, but no property of the activity remembers it. Any code that runs later and needs the group has only the intent to go back to.

The second half is in `onOptionsItemSelected`. It reads `this.intent.extras`, takes the parcelable from it, and passes that object to `MsgGroupDataActivity.newIntent`, to `viewModel.remove`, and into the text of the share intent. Nothing in the response observer writes back to the intent, so the values stay as they were when the screen was opened, however many reloads have completed since.

Take a group opened with the name "Trainers A" and the URL value "url-1". The owner picks `item_edit`, changes them to "Trainers B" and "url-2", and comes back. The reload delivers the changed group, so the observer renders "Trainers B". If the owner now picks `item_share`, the present lines build the text from the intent's copy, which gives "Trainers A", a blank line and "url-1". With the new lines the same tap gives "Trainers B", a blank line and "url-2".

The edit action is probably the more harmful case. Picking `item_edit` a second time hands "Trainers A" and "url-1" to the data screen again. If that screen fills its form from the group it receives, which its `newIntent` signature suggests, the owner sees the values from before the first change, and saving the form would undo that change. Passing the reloaded group removes this trap without any change to the data screen.

The fix is to give the activity one property, `currentGroup`, that holds the group the actions work on. `onCreate` sets it from the parcelable it has just read, before the content view is set, and the observer replaces it whenever a non-null response arrives. `onOptionsItemSelected` and `onCreateOptionsMenu` then read the property instead of unpacking the intent. The views and the actions follow the same response, so they cannot drift apart after a reload.

A shorter alternative is to have the observer put the reloaded group back into the intent under `MSG_GROUP` and leave every read as it is. That would work for the actions, but it turns the launching intent into mutable screen state, and a reader of the menu code would have no hint that the extra can change. I prefer a named property with a comment that says where its value comes from. The intent then keeps its plain meaning as the input of the screen.

I set the property in `onCreate` directly, and not inside the `verifyInternetAndLoadView` callback where the view model is assigned. Today the actions can read the intent's copy whether or not that callback has run, so sharing does not depend on it. If the property were filled only inside the callback, a screen whose check has not passed would lose the share action. Setting it early keeps the opening copy available from the start.

In the observer I assign the property before calling `setupView`, within the same `let`. A null response is skipped as before, which now means that both the views and the actions keep the last group they had. I do not want a null response to clear `currentGroup`, because the user would still be looking at a rendered group whose menu items silently do nothing. The comment above the observer needs to say this, since it speaks only of the views at present.

The ownership check in `onCreateOptionsMenu` should read the same property. Its condition stays the same: the owner must not be null or blank, the stored user id must not be blank, and the two must be equal. For an owner of "u1" and a stored id of "u1" the items are visible, and for an owner of "u2" they are hidden, exactly as now. The only difference is that a menu built after a reload takes the owner from the reloaded group.

I considered calling `invalidateOptionsMenu` from the observer so that visibility is recalculated after every response. The inflation happens inside a `verifyMaintenanceAndLoadMenu` callback, and if that check completes asynchronously, rebuilding the menu while an earlier check is pending could inflate the items twice. The stale content of the actions is the real defect, and a change of owner while the screen is open is probably rare. So I leave the time at which the menu is built alone.

Once the extras are no longer read in `onOptionsItemSelected`, one level of nesting disappears, because the outer null check on `extras` has no purpose there. The three item branches keep their order, their dialog texts and their share format, and handled items still fall through to `super.onOptionsItemSelected`. When the screen has no group at all, `currentGroup` is null and no item is handled here, as happens today with a missing extra. The delete dialog captures the group at the moment the item is picked, so a response that arrives while the dialog is open does not swap the object the user is confirming.

One assumption still has to be checked: the reloaded group must carry its `firebaseID` and `owner` as the launching copy does. Editing and deleting probably identify the group by that id, and they will now receive the object from the response. Callers stay unaffected, since the groups list and the screens test both open this activity through `newIntent` with a `MsgGroup`, and neither that function nor the `MSG_GROUP` key changes. The header comment has to change too, because its last sentence describes the old behaviour as a rule.

A test should open the screen with one group, deliver a response with a different name and URL, pick `item_share`, and check that the shared text holds the new name and URL. A second case should pick `item_edit` after the same response and check that the started intent carries the reloaded group. A third should pick `item_share` before any response and expect the opening copy, and a fourth should deliver a null after a good response and expect the good group to remain in use. Together these pin down both the switch to the reloaded group and the fallback.

@@ -4,8 +4,8 @@
  * the internet check passes and wires the view model's observers. onResume then asks the view
  * model to reload the group by its firebaseID, and the response re-renders the same views.
  * Deletion goes through a yes/no dialog and the view model, whose success or error live data
- * drives the closing dialog. The menu and its actions always read the intent's copy, not the
- * reloaded group.
+ * drives the closing dialog. The menu and its actions read the group the screen currently holds:
+ * the intent's copy at first, then the reloaded group once a response has arrived.
  */
 package br.com.pelrivo.view.activities
 
@@ -37,6 +37,12 @@
      */
     private lateinit var viewModel: MsgGroupsViewModel
 
+    /**
+     * The group the menu and its actions work on: the intent's copy at first, then the latest one
+     * delivered by msgGroupResponse.
+     */
+    private var currentGroup: MsgGroup? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -70,6 +76,9 @@
         if (extras != null) {
             mgGroup = extras.getParcelable(MSG_GROUP)
         }
+
+        // Set outside the internet check, so the menu has a group even if the check does not pass.
+        this.currentGroup = mgGroup
 
         setContentView(R.layout.activity_msggroup)
 
@@ -142,9 +151,11 @@
             )
         })
 
-        // A null response is skipped, so the views keep what they last showed.
+        // A null response is skipped, so the views keep what they last showed and the menu actions
+        // keep the group they had.
         this.viewModel.msgGroupResponse.observe(this, Observer {
             it?.let { msgGroup ->
+                this.currentGroup = msgGroup
                 this.setupView(msgGroup)
             }
         })
@@ -158,12 +169,12 @@
                 this.menuInflater.inflate(R.menu.msggroup_menu, menu)
                 val userId =
                     UserPreferencesUtils(applicationContext).getString(UserConfiguration.USER_ID.value)
-                val intentGroup = (this.intent.extras?.getParcelable(MSG_GROUP) as? MsgGroup)
+                val shownGroup = this.currentGroup
                 var isOwner = false
 
                 // Edit and delete are only offered to the group's owner
-                if (intentGroup?.owner.isNullOrBlank()
-                        .not() && userId.isBlank().not() && intentGroup?.owner == userId
+                if (shownGroup?.owner.isNullOrBlank()
+                        .not() && userId.isBlank().not() && shownGroup?.owner == userId
                 ) {
                     isOwner = true
                 }
@@ -177,50 +188,43 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val extras = this.intent.extras
-        var mgGroup: MsgGroup? = null
-
-        // Without the extra, or with a null group, no item is handled here.
-        if (extras != null) {
-            mgGroup = extras.getParcelable(MSG_GROUP)
-
-            mgGroup?.let {
-                if (item.itemId == R.id.item_edit) {
-                    this.startActivity(MsgGroupDataActivity.newIntent(this, it))
-                }
-
-                if (item.itemId == R.id.item_delete) {
-                    DialogUtils.showYesNoDialog(
-                        this,
-                        getString(R.string.msggroup_remove),
-                        getString(R.string.title_alert),
-                        {
-                            // The stored user id is sent along with the group; the result arrives
-                            // through msgGroupDeleted or msgGroupDeleteError.
-                            this.viewModel.remove(
-                                UserPreferencesUtils(this@MsgGroupActivity.applicationContext).getString(UserConfiguration.USER_ID.value),
-                                it
-                            )
-                        },
-                        {}
-                    )
-                }
-
-                if (item.itemId == R.id.item_share) {
-                    val sendIntent = Intent()
-
-                    sendIntent.action = Intent.ACTION_SEND
-                    // The shared text is the name, a blank line, then the URL.
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "${it.name}\n\n${it.url}"
-                    )
-                    sendIntent.type = "text/plain"
-
-                    this.startActivity(
-                        Intent.createChooser(sendIntent, getString(R.string.share_title))
-                    )
-                }
+        // Without a group, no item is handled here.
+        this.currentGroup?.let {
+            if (item.itemId == R.id.item_edit) {
+                this.startActivity(MsgGroupDataActivity.newIntent(this, it))
+            }
+
+            if (item.itemId == R.id.item_delete) {
+                DialogUtils.showYesNoDialog(
+                    this,
+                    getString(R.string.msggroup_remove),
+                    getString(R.string.title_alert),
+                    {
+                        // The stored user id is sent along with the group; the result arrives
+                        // through msgGroupDeleted or msgGroupDeleteError.
+                        this.viewModel.remove(
+                            UserPreferencesUtils(this@MsgGroupActivity.applicationContext).getString(UserConfiguration.USER_ID.value),
+                            it
+                        )
+                    },
+                    {}
+                )
+            }
+
+            if (item.itemId == R.id.item_share) {
+                val sendIntent = Intent()
+
+                sendIntent.action = Intent.ACTION_SEND
+                // The shared text is the name, a blank line, then the URL.
+                sendIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "${it.name}\n\n${it.url}"
+                )
+                sendIntent.type = "text/plain"
+
+                this.startActivity(
+                    Intent.createChooser(sendIntent, getString(R.string.share_title))
+                )
             }
         }
 
